After every script step the runner prints the step header, the visible texts, the web pages, what was shared and what opened outside. It does this with one System.out.println per line, and every step's line is also split with a regular expression that is compiled anew each time. Long scripts on text-heavy screens pay for many separate, flushed writes on each step, and the output of a step can interleave with logging from the app. Each step's report should go out as a single write, its line splitting should stop recompiling its pattern, and the printed text must stay exactly as it is.

The loop in run() handles one script line at a time and finishes every step with show(). That method prints the step header, the optional said text, each of app.texts(), each of app.webPages(), and the shared and opened-outside lines, each through its own System.out.println. System.out is an auto-flushing PrintStream, so each println is its own write and flush. On a screen with fifty visible texts, one step makes more than fifty writes. Under a test runner that captures standard output, each of those writes is handled as a separate output event. show() runs after every step, so this is the hottest printing path in the run.

Each write also gives Robolectric's own logging and the app's logging a chance to land in the middle of a step's report. Building the whole report in a StringBuilder and handing it to System.out once fixes both problems. There is one write per step and one flush, since print on an auto-flushing stream flushes when the text contains a line break. A step's lines then always appear together.

I want the output to stay byte-for-byte the same. println ends each line with the platform line separator, so the builder appends System.lineSeparator(), kept in a constant. Appending a null String to a StringBuilder gives "null", just as println(String) prints "null". So a null item from texts() or a null getDataString() still reads "null". The said text for services already holds its own "\n  " joins, and it is appended unchanged. The calls run in the same order as before. That matters because ShareSDK.takeShared() and app.takeOpened() consume what they return.

There is one behavioural edge to watch. Today, if app.texts() or app.webPages() throws, the header line has already been printed, and the failure shows which step it belonged to. A plain buffer would lose that header. So I fill the buffer inside try and print it in finally. Whatever was built before an exception still reaches the output, and the exception propagates as before. If app.activity() itself throws, "> ", the step and " [" are already in the buffer, so that partial header is printed without a line end, whereas nothing is printed now.

A small helper that appends a prefix, a text and the separator keeps show() readable and avoids the string concatenations that each println argument currently builds. The header uses chained appends directly, because it has several pieces.

The second cost on every step is step.split("\\s+", 3). String.split only takes its fast path for single-character patterns, or for a backslash followed by a character that is not an ASCII letter or digit. A backslash followed by a letter does not qualify, so this compiles a fresh Pattern for every script line. A static Pattern compiled once and used through Pattern.split(step, 3) gives the identical array, since String.split is defined as exactly that. It needs an import of java.util.regex.Pattern. The other splits inside individual switch cases run only for their own step kinds, not for every line, so I leave them alone.

Take the example "fill Phone 13800000000". Now the split gives ["fill", "Phone", "13800000000"], and the new split gives the same three parts, because the limit is unchanged. For a screen showing "Login" and "Register" after "click btn_start", the printed text is "> click btn_start  [SomeActivity]", then "  Login", then "  Register". Each line ends with the line separator. Today these are three writes. Afterwards they are one write with the same characters.

A test should pin down that a step with said text, several visible texts, a web page and a shared item prints the same lines in the same order as before. It should also check that a failure in app.texts() still leaves the step header in the output. Where possible, the output stream can be replaced with one that counts writes, to confirm there is one write per step.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -64,6 +65,12 @@
     /** Without a script: the first screen, then what the user sees once it has passed. */
     private static final List<String> DEFAULT_STEPS = Arrays.asList("wait 10", "click btn_start");
 
+    /** Splits every step into its words; compiled once instead of on each step. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** What println ends a line with, so the buffered report prints the same text. */
+    private static final String LINE_END = System.lineSeparator();
+
     private static BackendServer server;
 
     @BeforeClass
@@ -92,7 +99,7 @@
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
             }
-            String[] parts = step.split("\\s+", 3);
+            String[] parts = SPACES.split(step, 3);
             String said = null;
             switch (parts[0]) {
                 case "click": app.click(step.substring(6).trim()); break;
@@ -167,24 +174,39 @@
         return null;
     }
 
+    /**
+     * Prints the step's report in one write, so a screen full of texts costs one flush and the
+     * app's own logging cannot land between its lines; what was gathered is printed even if a
+     * later part fails.
+     */
     private static void show(String step, AppDriver app, String said) {
-        System.out.println("> " + step + "  [" + app.activity().getClass().getSimpleName() + "]");
-        if (said != null && !said.isEmpty()) {
-            System.out.println("  " + said);
-        }
-        for (String text : app.texts()) {
-            System.out.println("  " + text);
-        }
-        for (String page : app.webPages()) {
-            System.out.println("  web page: " + page);
-        }
-        String shared = ShareSDK.takeShared();
-        if (shared != null) {
-            System.out.println("  shared: " + shared);
-        }
-        Intent opened = app.takeOpened();
-        if (opened != null) {
-            System.out.println("  opened outside: " + opened.getDataString());
-        }
+        StringBuilder out = new StringBuilder(512);
+        try {
+            out.append("> ").append(step).append("  [")
+                    .append(app.activity().getClass().getSimpleName()).append(']').append(LINE_END);
+            if (said != null && !said.isEmpty()) {
+                line(out, "  ", said);
+            }
+            for (String text : app.texts()) {
+                line(out, "  ", text);
+            }
+            for (String page : app.webPages()) {
+                line(out, "  web page: ", page);
+            }
+            String shared = ShareSDK.takeShared();
+            if (shared != null) {
+                line(out, "  shared: ", shared);
+            }
+            Intent opened = app.takeOpened();
+            if (opened != null) {
+                line(out, "  opened outside: ", opened.getDataString());
+            }
+        } finally {
+            System.out.print(out);
+        }
+    }
+
+    private static void line(StringBuilder out, String prefix, String text) {
+        out.append(prefix).append(text).append(LINE_END);
     }
 }
